The sample run in main always evaluates one hard-coded person, so trying another reading or provoking a range error means changing the source and recompiling. Let the six inputs be given on the command line, while a run without arguments keeps using the built-in sample.

main fills a BhTwoLegs140 from constants, such as BhSex.MALE.ordinal() for bhSex and 645796 for bhZTwoLegsEnCode, and then calls getBodyComposition. It takes args but nothing in the set-up looks at it, so whatever is typed after the class name has no effect. That makes the entry point a fixed demonstration, when it could also be a quick way to check the native call with a different person or a deliberately bad value.

I want to keep the constants as they are and let arguments override them just before the native call. All six values come together or not at all: a partial list would mix a caller's numbers with the sample's and give a reading that belongs to nobody. Positional values in the order main already assigns them are enough here; named options would need more parsing than a sample deserves. Sex and people type stay as integers, because the fields hold ordinals, and this also lets someone send an out-of-range number, which enum names would prevent. I do no range checking in Java, since getBodyComposition already reports errors through its return value and a second set of limits could drift from it.

With 30 165 60 1 0 645796, the present lines ignore everything and evaluate the sample male; the new lines put 30 in bhAge, 165.0 in bhHeightCm, 60.0 in bhWeightKg, 1 in bhSex, 0 in bhPeopleType and 645796 in bhZTwoLegsEnCode. With only 30 165, the sample is evaluated today as if nothing had been typed; afterwards main prints the expected argument order and returns before the native call. Anyone who passes stray arguments now will notice that difference.

Text that is not a number ends in the NumberFormatException from the parse methods, which quotes the bad input, so I leave it uncaught. A check should pin down that an empty argument list still sends the sample values, that six arguments land in the right fields, and that any other count never reaches getBodyComposition.

@@ -130,6 +130,19 @@
      */
     public native int getBodyComposition();
 
+    /**
+     * Replaces the inputs with six command-line values, in the order main sets them. Ranges are
+     * left to the native call; text that is not a number throws NumberFormatException.
+     */
+    private void readInputs(String[] args) {
+        bhAge = Integer.parseInt(args[0]);
+        bhHeightCm = Float.parseFloat(args[1]);
+        bhWeightKg = Float.parseFloat(args[2]);
+        bhSex = Integer.parseInt(args[3]);
+        bhPeopleType = Integer.parseInt(args[4]);
+        bhZTwoLegsEnCode = Long.parseLong(args[5]);
+    }
+
     public static void main(String[] args) {
 
         // Sample run: every input is set before the native call, and main reads nothing back until
@@ -143,6 +156,13 @@
         bhTwoLegs140.bhSex = BhSex.MALE.ordinal();//性別
         bhTwoLegs140.bhPeopleType = BhPeopleType.NORMAL.ordinal();//用户分类
         bhTwoLegs140.bhZTwoLegsEnCode = 645796;//加密双脚阻抗
+        // Without arguments the sample above is used; otherwise all six inputs must be given.
+        if (args.length == 6) {
+            bhTwoLegs140.readInputs(args);
+        } else if (args.length > 0) {
+            System.out.println("参数：年龄 身高(cm) 体重(Kg) 性別(0~1) 用户分类(0~1) 加密双脚阻抗");
+            return;
+        }
         // The result is kept in a variable because it is both printed and used to look up the enum
         // constant for the switch.
         int errorType = bhTwoLegs140.getBodyComposition();
